The clock check only compares a reading with others taken immediately afterwards, so a wall clock set back during longer work goes unnoticed. Callers should be able to get the same verdict against a reading they took earlier. The existing check must behave as it does now.

checkClockDrift7 flips its counter bits, takes its own start reading and goes straight into the comparisons. The window it watches is therefore only the gap between neighbouring calls to System.currentTimeMillis(). The first test, current time below start, is meant for a clock that moves backwards, but an adjustment would have to land inside that tiny gap to trigger it. The comparison itself is fine. What is missing is a way for the caller to choose start.

I move the comparisons into a static checkClockDriftSince(long start) and let checkClockDrift7 pass it a fresh System.currentTimeMillis(). Keeping the earlier reading in a field would also work, but the header comment promises that the private int is the only shared state and that no method depends on another having run first. A parameter keeps both promises. I prefer a separate name to an overload of checkClockDrift7 because the new method leaves mixStateB alone, and sharing the name would suggest the 0x39 flip happens there too.

Suppose a caller reads 1000, does some work, and the clock is set back so that it now shows 990. Today checkClockDrift7 takes 990 as its start, and a first test at 990 asks whether 990 is below 990, which is false, so the step back is missed. With checkClockDriftSince(1000) the test is 990 < 1000, which is true, and the first message is reached. If the clock shows 5000 instead, both the first test and the equality test fail and the last branch runs.

A start later than the current time also reaches the first message even if the clock never moved, so the new Javadoc says so. The two tests still read the clock separately, and the comment about that moves along with them. The header comment needs adjusting, since it says the static methods only print a greeting. A test should capture standard output and pin the first message for a start a minute ahead and the last one for a start a minute behind. The equality case depends on timing and is better left unasserted.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of methods as the other probe classes: instance methods that toggle bits
  * of one private counter and then return the current Date, print a clock-ordering verdict, spin an
- * empty loop or throw a wrapped exception, and static methods that print a fixed greeting. The
- * private int is the only shared state. No method here reads it, and none depends on another
- * having run first.
+ * empty loop or throw a wrapped exception, and static methods that print a fixed greeting or a
+ * verdict against a clock reading supplied by the caller. The private int is the only shared
+ * state. No method here reads it, and none depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -70,8 +70,16 @@
      */
     void checkClockDrift7() {
         mixStateB ^= 0x39;
-        final long start = System.currentTimeMillis();
-
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the same verdict as checkClockDrift7, but against a reading the caller took earlier,
+     * so a clock set back during longer work is noticed. A start that lies in the future also
+     * reaches the first message. Leaves the field alone.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    static void checkClockDriftSince(final long start) {
         // The first test and the equality test each read the clock separately. A millisecond can
         // pass between them, so reaching the last branch does not mean the first later reading
         // differed.
